The writing screen test only ever takes the answer one way: from blank to a full sentence. Nothing checks that the word count drops when text is cut back, or that Submit goes off again once an answer has been typed and then cleared. The blank input case also looks only at Submit and not at the count. Please cover an answer that is revised, with the count and the state of Submit both checked after every change of text, so that a screen that sticks on an old value is caught. Keep the existing checks.

The writing test puts two texts in the editor. The first is a few spaces around a newline, after which it asserts that Submit is disabled. The second is a seven-word sentence, after which it asserts that "7 words" is shown and that Submit is enabled. Both steps go in the same direction, from nothing towards something, and Submit has just been asserted off when the blank text goes in. So these lines never require the screen to turn Submit off; they only require that it has not yet turned it on.

That leaves a believable kind of mistake uncovered. Suppose the screen enables Submit on the first non-blank text and never looks again. With the present lines, the blank text gives disabled, the sentence gives "7 words" and enabled, and everything passes. A student who types four words, deletes them and presses Submit could then send an empty answer. A new case that enters "Cars should be banned" and then an empty string expects 4 words and enabled, then 0 words and disabled, and the second step fails on such a screen.

The count has the same gap. The blank step says nothing about it, so a screen that treats the pieces between spaces as words could show something other than zero for the spaces and newline and still satisfy that step. Once the count is checked there too, that input has to give 0 words as well as a disabled Submit. I expect the screen already behaves this way, since it keeps Submit off for blank text, but that is an inference about the screen's code and the first run has to confirm it.

The two facts belong together: for every text there is one expected count and one expected state of Submit. I therefore want a single step that replaces the text and checks both, taking the expected number and a boolean. Writing out setText and two assertions for every revision would work, but it makes it easy to forget one of the pair, which is precisely what happened in the blank step. The step includes the entered text in its failure messages, because with several calls in one test a bare assertion failure would be slower to place.

I prefer a separate test to more steps in the existing one. That one runs on to submitting and to the server, and a failure while revising would hide whether posting still works. A separate test needs the same way in, though: open the study screen, click the writing tile, follow to the next activity and wait for the editor to be enabled. I move that into a helper that both tests use. The wait must stay inside it, because the question text is asserted straight afterwards and relies on the task having loaded; the comment explaining this moves along with it. Signing in stays with each test, as the first one needs the user's id later and the new one does not.

For the revisions I choose texts whose counts all differ from the step before: four words, then two, then empty, then three, then blank. Going from four to two shows the count falling while Submit stays on. Empty and blank are each reached from a real answer, so both have to switch Submit off, and the three words between them show that it comes back on. I leave out a one-word answer, because whether the label then reads "1 word" or "1 words" is not settled by these lines, and I do not want to fix a wording by accident.

One thing has to be checked in the shared base class: what shown returns. The present code asks it whether it contains "7 words", which reads like a lookup in a list of texts. If it were one joined string, looking for "0 words" would also match the question's own "Write at least 250 words." and the zero check would prove little. The Submit assertion would still hold its ground in that case.

The original flow keeps everything it asserts in the lines I touch: blank text leaves Submit off, and the sentence gives 7 words and turns it on. It gains only the zero count for the blank text. The sentence stays in its own variable, since the comparison with the uploaded bytes uses it. The comment at the top of the class speaks of the other test as if there were just two, so it needs to mention the revising case and call the parser test the last one.

@@ -2,8 +2,9 @@
  * Covers the writing tile of the study screen and the parser behind writing tasks. The first test
  * loads the task, checks that blank input keeps Submit off and that the word count follows the
  * text, submits, and then finds both the posted set and the uploaded text on the server under the
- * user's id. The other test runs small XML fragments through WritingDataParser by way of a
- * temporary file, because the parser reads the set from its local file path.
+ * user's id. The second revises an answer and checks the count and Submit at every step. The last
+ * runs small XML fragments through WritingDataParser by way of a temporary file, because the
+ * parser reads the set from its local file path.
  */
 package com.sydanex.tech.testbest.activity;
 
@@ -34,13 +35,7 @@
     @Test
     public void writingTaskIsTypedCountedAndUploaded() {
         final int user = Integer.parseInt(signIn().getId());
-        Activity study = open(StudyActivity.class, new Intent());
-        click(study.findViewById(R.id.study_tile_writing));
-        Activity writing = follow(study);
-        final EditText editor = writing.findViewById(R.id.study_writing_edit);
-        // The editor turns on only after the task loads, so this wait also covers the question
-        // text checked next.
-        waitFor(() -> editor.isEnabled());
+        Activity writing = openWritingTask();
         assertEquals("Some people think cities should ban cars.\nDiscuss both views and give your opinion.\n\n"
                 + "Write at least 250 words.", ((TextView) writing.findViewById(R.id.study_writing_question)).getText().toString());
         TextView submit = writing.findViewById(R.id.study_writing_submit);
@@ -49,14 +44,11 @@
         // an empty or blank answer keeps Submit disabled
         assertFalse(submit.isEnabled());
         // Spaces and newlines alone do not count as an answer.
-        editor.setText("   \n ");
-        assertFalse(submit.isEnabled());
+        enterAndCheck(writing, "   \n ", 0, false);
 
         String answer = "Cars should be banned in city centres.";
-        editor.setText(answer);
         // Seven space-separated words: Cars, should, be, banned, in, city and centres.
-        assertTrue(shown(writing).contains("7 words"));
-        assertTrue(submit.isEnabled());
+        enterAndCheck(writing, answer, 7, true);
         click(submit);
         assertTrue(follow(writing) instanceof CategoryQuestionCompleteActivity);
 
@@ -69,6 +61,38 @@
         BackendServer.Upload upload = server.uploads().stream().filter(u -> u.user_id == user).findFirst().get();
         // The upload holds the typed text itself, decoded here with the platform default charset.
         assertEquals(answer, new String(upload.bytes));
+    }
+
+    /** Cutting, clearing and retyping an answer moves the count and Submit both ways. */
+    @Test
+    public void countAndSubmitFollowAnAnswerThatIsRevised() {
+        signIn();
+        Activity writing = openWritingTask();
+        enterAndCheck(writing, "Cars should be banned", 4, true);
+        enterAndCheck(writing, "Cars should", 2, true);
+        // Empty and blank both follow a real answer here, so Submit has to go off again.
+        enterAndCheck(writing, "", 0, false);
+        enterAndCheck(writing, "Ban all cars", 3, true);
+        enterAndCheck(writing, "   \n ", 0, false);
+    }
+
+    /** Opens the writing task from its tile on the study screen and waits until it has loaded. */
+    private Activity openWritingTask() {
+        Activity study = open(StudyActivity.class, new Intent());
+        click(study.findViewById(R.id.study_tile_writing));
+        Activity writing = follow(study);
+        final EditText editor = writing.findViewById(R.id.study_writing_edit);
+        // The editor turns on only after the task loads, so this wait also covers the question text.
+        waitFor(() -> editor.isEnabled());
+        return writing;
+    }
+
+    /** Replaces the answer, then checks the word count shown and whether Submit is on. */
+    private void enterAndCheck(Activity writing, String text, int words, boolean submittable) {
+        ((EditText) writing.findViewById(R.id.study_writing_edit)).setText(text);
+        assertTrue("count for '" + text + "'", shown(writing).contains(words + " words"));
+        assertEquals("Submit for '" + text + "'", submittable,
+                writing.findViewById(R.id.study_writing_submit).isEnabled());
     }
 
     /**
